The popup's contents are fixed when it opens. If the list of locations changes while the menu is on screen (a name is resolved, an entry appears or goes away), a second `show` call returns without doing anything, so the user keeps reading and clicking outdated items. The only way out is to hide the menu, which clears the selection and fires `dismissEvent`, and then open it again.

Callers need an `update` call that takes a new view model list and refreshes the open menu in place. An empty list should close the menu, and with no menu open the call should do nothing. `show` itself must behave as it does today.

The menu's contents come from the `menuViewModel` list passed to `show`. Each of the four item specs looks for the first view model whose `id` equals its `itemId`, and the item becomes visible with that model's `name` and the spec's icon, or is hidden if nothing matches. That happens once, before the popup goes on screen. Afterwards the controller keeps only the `MenuPopupHelper` and a boolean, neither of which gives a convenient way back to the items.

So a list that changes while the menu is open has nowhere to go. Calling `show` again hits `if (popupMenu != null) return` and drops the new list silently. The caller can call `hide` first, but dismissal sets `selectedItem` to null and dispatches `dismissEvent`, which listeners probably treat as the user walking away from the menu. Closing and reopening also makes the popup flash for what may be a single changed title.

Take a concrete case. `show` is called with two models, id 0 named "Home" and id 2 named "Work". Items 0 and 2 are visible, items 1 and 3 hidden. Then the data becomes id 0 "Home", id 1 "Office", id 2 "Work place". Under the present lines a second `show` returns at the first guard, and the popup still offers "Home" and "Work". With `update`, the same matching runs again on the open menu: item 1 appears as "Office", item 2 now reads "Work place", item 3 stays hidden, and no dismissal is announced.

The tempting shortcut is to let `show` do this itself when a popup is already open. I decide against it. The existing comment says that `show` returns quietly in that state, and a caller that fires `show` twice on a double tap may rely on the second call being harmless. `show` also takes an activity and an anchor, and it would be unclear what a different anchor means for a popup already placed. A separate `update` that takes only the list keeps that contract and says exactly what can change.

Another route is to have the controller dismiss and rebuild the popup internally while suppressing the dismiss callback. That needs a flag to tell a real dismissal from an internal one, and the flag has to be right even if the system closes the window in between. Changing the items of the live `MenuBuilder` is simpler, because the menu classes already notify the popup showing them when an item's title, icon or visibility changes.

To do this the controller has to remember more than the helper. It needs the menu whose items change and the activity used to load the icons. Rather than adding two more nullable fields beside `popupMenu` and `shown`, I put the three values into one small private holder, null while nothing is shown. The helper and the boolean are already set together and cleared together, so `shown` carries no information of its own, and the `error("Already shown")` line after the null check cannot be reached. One field means there is no combination of half-set state to reason about. The holder keeps the activity only until dismissal, and the helper is built with the same activity anyway.

The matching logic must exist once. If `update` had its own copy, the two would drift, for instance over which model wins when two share an id. I move the loop into a private `bindItems` that both `show` and `update` call. It still takes the first match, still hides items without one, and still sets title and icon only on a match. A hidden item may keep an old title, but that cannot be seen, and the title is written again as soon as a model for it returns.

A naive rebind would make the popup refresh up to three times per item, once each for visibility, title and icon. `MenuBuilder` has `stopDispatchingItemsChanged` and `startDispatchingItemsChanged` for this: changes made between the two are collected and reported once at the end. I wrap only the rebind in `update` with them, since in `show` the popup is not yet on screen. They belong to the restricted API, like the `MenuPopupHelper` already in use, so `update` carries the same `SuppressLint` annotation.

An empty list needs a decision. `show` treats it as nothing to show, so an open menu that receives one should not linger as an empty frame. `update` then goes through `hide`, which gives the ordinary dismissal: the selection is cleared, the open state is reset, `dismissEvent` is dispatched and a later `show` works. For the example above, `update(emptyList())` closes the popup and the listeners hear of it once. A non-empty list whose ids all fall outside 0–3 is a different matter: it hides every item but does not close the menu, exactly the rule `show` applies, and the comment on `bindItems` keeps saying that ids must be positions.

With no popup open, `update` returns without effect. I prefer that to throwing, because data can easily arrive just after the user has tapped outside, and a caller should not have to track the menu's state to stay safe. The list is not remembered either, since `show` always receives its own. The same holds for a call from a `dismissEvent` listener: the open state is already null when the event is dispatched, so nothing touches a menu that has gone.

One limit remains. The popup probably follows a change in the number of rows, but its width is probably measured when it opens, so a much longer title arriving later may be cut short. Fixing that would mean reopening the window, which is the flash I am trying to avoid, so I accept it; it is worth a look on a device.

A test should open the menu with ids 0 and 2, update it with ids 0, 1 and 2, and check which items are visible, the new titles, and that `dismissEvent` stays silent. It should then click the item that appeared late and see position 1 published. Further cases are an empty update that closes the menu with a single `dismissEvent` and lets `show` work again, an update with nothing open, and a second `show` on an open menu that still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu anchored to a view with four fixed items. Each item's visibility, title and
- * icon follow a list of view models matched by id. A click publishes the item's position through
- * selectedItem. Dismissal, whether by the user or by hide, clears the selection, resets the open
- * state and dispatches dismissEvent; after that, show can be called again.
+ * icon follow a list of view models matched by id; update replaces that list while the menu stays
+ * open. A click publishes the item's position through selectedItem. Dismissal, whether by the user,
+ * by hide or by an update with an empty list, clears the selection, resets the open state and
+ * dispatches dismissEvent; after that, show can be called again.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -37,8 +39,8 @@
     @JvmField
     val selectedItem = ValueSignal<Int?>(null)
 
-    private var popupMenu: MenuPopupHelper? = null
-    private var shown = false
+    // null while no popup is open
+    private var openPopup: OpenPopup? = null
 
     @SuppressLint("RestrictedApi")
     fun show(
@@ -46,28 +48,15 @@
         anchor: View,
         menuViewModel: List<MenuItemViewModel>
     ) {
-        // Returns quietly while a popup is open; onDismiss is what clears this state.
-        if (popupMenu != null) return
-        if (shown) error("Already shown")
+        // Returns quietly while a popup is open; onDismiss is what clears this state. New view
+        // models for an open popup go through update.
+        if (openPopup != null) return
 
         val popupMenu = PopupMenu(activity, anchor).apply {
             inflate(R.menu.location_menu)
         }
 
-        val menu = popupMenu.menu
-
-        // itemId is both the menu index and the view model id, so view model ids must be positions
-        // 0–3; items with no matching view model are hidden.
-        menuItems.forEach { spec ->
-            val e = menuViewModel.firstOrNull { it.id == spec.itemId }
-            menu.getItem(spec.itemId).apply {
-                isVisible = e != null
-                if (e != null) {
-                    title = e.name
-                    icon = ContextCompat.getDrawable(activity, spec.iconRes)
-                }
-            }
-        }
+        bindItems(activity, popupMenu.menu, menuViewModel)
         // An empty list shows nothing and leaves the open state unset, so a later show call still
         // works.
         if (menuViewModel.isEmpty()) {
@@ -86,13 +75,31 @@
             setOnDismissListener { this@LocationMenuController.onDismiss() }
             show()
         }
-        this.popupMenu = menuHelper
-        shown = true
+        openPopup = OpenPopup(activity, menuBuilder, menuHelper)
+    }
+
+    /**
+     * Applies a new list of view models to the open popup without closing it, so the selection is
+     * kept and dismissEvent stays silent. An empty list closes the popup as hide does. Does nothing
+     * while no popup is open; the list is not kept for a later show.
+     */
+    @SuppressLint("RestrictedApi")
+    fun update(menuViewModel: List<MenuItemViewModel>) {
+        val popup = openPopup ?: return
+        if (menuViewModel.isEmpty()) {
+            hide()
+            return
+        }
+
+        // Every property set on an item notifies the popup; hold that back to refresh it only once.
+        popup.menu.stopDispatchingItemsChanged()
+        bindItems(popup.activity, popup.menu, menuViewModel)
+        popup.menu.startDispatchingItemsChanged()
     }
 
     @SuppressLint("RestrictedApi")
     fun hide() {
-        popupMenu?.dismiss()
+        openPopup?.helper?.dismiss()
     }
 
     fun clearSelection() {
@@ -111,9 +118,30 @@
     private fun onDismiss() {
         Logger.info("LocationMenuController", "onDismiss")
         selectedItem.value = null
-        shown = false
-        popupMenu = null
+        openPopup = null
         dismissEvent.dispatch()
+    }
+
+    /**
+     * Sets visibility, title and icon of all four items. itemId is both the menu index and the view
+     * model id, so view model ids must be positions 0–3; items with no matching view model are
+     * hidden.
+     */
+    private fun bindItems(
+        activity: Activity,
+        menu: Menu,
+        menuViewModel: List<MenuItemViewModel>
+    ) {
+        menuItems.forEach { spec ->
+            val e = menuViewModel.firstOrNull { it.id == spec.itemId }
+            menu.getItem(spec.itemId).apply {
+                isVisible = e != null
+                if (e != null) {
+                    title = e.name
+                    icon = ContextCompat.getDrawable(activity, spec.iconRes)
+                }
+            }
+        }
     }
 
     // maps a menu item id to its position in the menu
@@ -126,4 +154,11 @@
     }
 
     private class ItemSpec(val itemId: Int, val iconRes: Int)
+
+    // what update and hide need of the popup on screen; dropped on dismissal
+    private class OpenPopup(
+        val activity: Activity,
+        val menu: MenuBuilder,
+        val helper: MenuPopupHelper
+    )
 }
